After the chat screen sends a message, sends a résumé or answers an interview invitation, the presenter only reports that the write succeeded. The conversation list is not reloaded, so the new message or the changed invitation does not show up unless the screen remembers to ask for the messages again after every write. Screens should be able to switch on an automatic reload of the conversation after each successful write. Screens that leave it off should behave exactly as they do today. This keeps the chat history current without duplicating reload logic in every success callback.

The presenter handles two kinds of request. The reads are `loadMessages` and `loadJobDetail`. The writes are `sendMessage`, `sendResume` and `operateMessage`. Each method hands a request and a `BaseObserver` to `addDisposable`. On success it calls exactly one `OnlineChatView` callback, and only if `baseView` is still non-null. The writes carry the `messageId` argument in the body under `list_id`. So every write already knows which conversation it touched. Yet after `onMessageSent`, `onResumeSent` or `onInterviewInviteAnswered`, nothing reloads that conversation.

The gap is that the list shown on screen is stale after every write. A sent message or résumé is a new row in the conversation, and answering an invite probably changes the state of an existing row. The presenter already has `loadMessages`, keyed by the same `messageId`, which fetches exactly that list and reports it through `onMessagesLoaded`. Right now a screen has to call `loadMessages` again from three different callbacks. It also has to keep the `messageId` around to do so. That is easy to forget in one of the three places.

I want an opt-in behaviour. When it is enabled, each successful write is followed by a `loadMessages` for the same `messageId`. It is off by default, so the one-argument constructor keeps today's behaviour exactly. The activity builds the presenter with `new OnlineChatPresenter(this)` in `createPresenter`, and that call must compile and behave as it does now. So the existing constructor stays untouched. A second constructor takes the flag, and a setter and getter allow it to be switched later, for example once the screen knows it wants live refresh.

I considered making the view do the reload itself and only documenting the pattern. That leaves the duplication in every screen, which is the problem in the first place. I also considered adding a new callback to `OnlineChatView`. That would force every implementer to change, and the existing `onMessagesLoaded` already carries the right data. Reusing `loadMessages` means the refreshed list arrives through the same path as the initial load. The screen then needs no new handling.

The reload goes inside each write's `onSuccess`, inside the existing `if (baseView != null)` block, directly after the write's own callback. This placement has two consequences I want. First, when the view is gone, no reload request is started. The guard already drops the write callback, and a reload nobody will see would only waste a request. Second, the write callback runs synchronously before `loadMessages` is even called. The view therefore always receives `onMessageSent` (or `onResumeSent`, or `onInterviewInviteAnswered`) before the `onMessagesLoaded` that the reload produces.

A small private helper holds the check, so the three call sites stay one line each. It returns early when the option is off or when `messageId` is null. The null case matters because `sendMessage` and the other writes deliberately let a null `messageId` through into the body. Following that with `loadMessages(null)` would send a read request with no conversation id, which has no meaningful result. I name the helper `reloadAfterWrite`, so it does not share a name with the `refreshAfterWrite` field.

Lambdas are not used here. The anonymous `BaseObserver` subclasses capture `messageId`. That parameter is never reassigned in these methods, so it is effectively final and can be referenced from `onSuccess`. This probably relies on the project building with Java 8 or later, which an Android project using these libraries almost certainly does.

The flag is read when the write succeeds, not when the request is sent. If a screen turns the option off while a send is in flight, no reload follows that send. I think that is the least surprising reading of "reload after a successful write", and I will say so in the field's comment. The reload itself is a normal `loadMessages`. It goes through `addDisposable`, so it is tracked and disposed like every other request. No extra cleanup is needed.

Concretely, take `sendMessage("12", "hi")` with the default constructor. The body is `list_id` → "12" and `content` → "hi". On success the view gets `onMessageSent`, and nothing else happens, both now and after the change. With the option on, the same call first gives `onMessageSent`. The presenter then calls `getUserMessageContactMsgList("12")`, and when that answers, the view gets `onMessagesLoaded` with the fresh list. With the option on, `sendMessage(null, "hi")` still posts `list_id` → null as before and still reports `onMessageSent`, but no reload is started.

`operateMessage` gets the same treatment as the other two writes, keyed by the `messageId` it puts under `list_id`, not by `msgId`. `msgId` identifies the single invitation, while the list to reload is the conversation. `loadJobDetail` and `loadMessages` are reads, so they never trigger a reload. That also means the reload cannot cause another reload.

The comments need to follow. The file header currently describes each method as calling back once. That is now true only while the option is off, so the header should mention the follow-up `onMessagesLoaded`. The `loadMessages` javadoc should note that the presenter may also start it itself. The null remark in `sendMessage` should say that a null `messageId` is still sent but is not followed by a reload. The request bodies, endpoints and field names stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. With the default constructor, a successful write produces only its own callback and no `getUserMessageContactMsgList` call. With the option on, each of the three writes produces its own callback followed by exactly one list request for the same `messageId`. A null `messageId` and a null `baseView` start no reload. A failed write starts no reload either, since only `onSuccess` calls the helper.

@@ -2,7 +2,10 @@
  * Sends the chat screen's requests through ApiServer and reports each success to the matching
  * OnlineChatView callback. Every method builds its request, hands it with a BaseObserver to
  * addDisposable, and calls back only while baseView is non-null. The two reads pass the messageId
- * argument directly; the three writes send it in a map under list_id.
+ * argument directly; the three writes send it in a map under list_id. When refreshAfterWrite is
+ * switched on, each successful write is followed by a fresh loadMessages for the same messageId,
+ * so the view receives onMessagesLoaded after its write callback without asking for it. With the
+ * option off (the default) every method calls back exactly once, as before.
  */
 package unnamed;
 
@@ -15,12 +18,38 @@
 import java.util.HashMap;
 
 public class OnlineChatPresenter extends BasePresenter {
+    /**
+     * Whether a successful write reloads the conversation. Read when the write succeeds, not when
+     * it is sent. Off by default, so a presenter built with the one-argument constructor behaves
+     * exactly as before.
+     */
+    private boolean refreshAfterWrite;
+
     public OnlineChatPresenter(OnlineChatView baseView) {
         super(baseView);
     }
 
     /**
+     * @param refreshAfterWrite true to reload the message list after each successful send,
+     *                          resume or interview reply
+     */
+    public OnlineChatPresenter(OnlineChatView baseView, boolean refreshAfterWrite) {
+        super(baseView);
+        this.refreshAfterWrite = refreshAfterWrite;
+    }
+
+    public void setRefreshAfterWrite(boolean refreshAfterWrite) {
+        this.refreshAfterWrite = refreshAfterWrite;
+    }
+
+    public boolean isRefreshAfterWrite() {
+        return refreshAfterWrite;
+    }
+
+    /**
      * 会话消息列表
+     * <p>
+     * Also started by the presenter itself after a successful write when refreshAfterWrite is on.
      */
     public void loadMessages(String messageId) {
         addDisposable(ApiRetrofit.getInstance(ApiServer.class).getUserMessageContactMsgList(messageId), new BaseObserver(baseView, false) {
@@ -55,7 +84,7 @@
      */
     public void sendMessage(String messageId, String content) {
         // HashMap accepts null values, so a null content or messageId is put into the body as null
-        // rather than rejected here.
+        // rather than rejected here. A null messageId is never followed by a reload.
         HashMap<String, Object> body = new HashMap<>();
         body.put("list_id", messageId);
         body.put("content", content);
@@ -64,6 +93,7 @@
             public void onSuccess(BaseModel baseModel) {
                 if (baseView != null) {
                     ((OnlineChatView) baseView).onMessageSent(baseModel);
+                    reloadAfterWrite(messageId);
                 }
             }
         });
@@ -83,6 +113,7 @@
             public void onSuccess(BaseModel baseModel) {
                 if (baseView != null) {
                     ((OnlineChatView) baseView).onResumeSent(baseModel);
+                    reloadAfterWrite(messageId);
                 }
             }
         });
@@ -102,8 +133,22 @@
             public void onSuccess(BaseModel baseModel) {
                 if (baseView != null) {
                     ((OnlineChatView) baseView).onInterviewInviteAnswered(baseModel);
+                    reloadAfterWrite(messageId);
                 }
             }
         });
     }
+
+    /**
+     * Reloads the conversation after a successful write when refreshAfterWrite is on. Called from
+     * inside the write's onSuccess, after the write callback, so the view always sees the write
+     * result before the reloaded list. A null messageId is skipped, since there is no conversation
+     * to reload.
+     */
+    private void reloadAfterWrite(String messageId) {
+        if (!refreshAfterWrite || messageId == null) {
+            return;
+        }
+        loadMessages(messageId);
+    }
 }
